Datetime normalisation gives no diagnostics today. Nothing records which zone was applied when a message brings its own, or what a message was normalised to. When the fallback branch runs without a DATETIME value, the null value is passed straight to the parser. Nothing says which fields were actually present. Timestamp problems should be traceable from the logs, and behaviour, results and exceptions must stay exactly as they are.

The transform method picks a layout through an if-chain and calls one DateTimeTransformerUtil conversion. It then stores the result under CanonicalField.DATETIME. None of this is logged. Three points are hard to diagnose afterwards.

The first is the timezone-aware branch, where the local timeZoneId is silently replaced by the value of RawField.TIMEZONE. The second is the final else branch. Its comment already admits that DATETIME is read there without SINGLE_FIELD_MATCHER being checked. The third is that nothing ever records what a message was turned into. When a timestamp comes out an hour off, or parsing fails, nobody can tell from the logs which zone or which fields were involved.

The fallback matters most. When AbstractTransformer filters through MATCHER, reaching the else branch probably means DATETIME is present. But transform is public and gets called directly; the test helper does exactly that with arbitrary values. In that case values.get(RawField.DATETIME) probably returns null, and the null goes straight into DateTimeTransformerUtil.transform. I want a WARNING at that spot naming the fields that were present, taken from values.getFields(). That is the information needed to see why no layout matched.

I use java.util.logging because the file imports no logging library, and I must not assume one from elsewhere in the program. The logger is a private static field keyed on the class name.

I considered wrapping the whole chain in a try/catch, logging the failing layout and rethrowing. That would mean re-indenting every branch for little gain, because the exception already carries a stack trace. So I keep to three focused points:
- a FINE record when the message zone overrides the product zone;
- the WARNING in the fallback when DATETIME is absent;
- a FINE record after builder.add with the fields and the canonical value.

The FINE calls sit behind isLoggable so the Object arrays are not built in normal runs. The fallback comment is reworded so it stays true. No return value, exception or branch order changes. The warning is emitted before the conversion is called, so it appears even if that call then throws.

Take a message with DATETIME_TIMEZONE_AWARE and TIMEZONE set to "America/New_York", processed with a product zone of "Europe/Berlin". Today it produces a canonical value and no log output. With the new lines and FINE enabled, it also logs that America/New_York is used instead of Europe/Berlin, followed by the fields and the resulting long.

Now take a direct call whose values hold only an unrelated field. Today it goes into the else branch and hands null to the parser with no trace. Afterwards the same thing happens, but a WARNING first lists the fields that were present.

A test could attach a Handler to the class logger. It would check that such a call records exactly one WARNING, and that a normal DATETIME_EPOCH input records no WARNING.

@@ -15,10 +15,15 @@
 import com.belbeno.razor.parsing.data.RawValues;
 import com.belbeno.razor.parsing.utils.DateTimeTransformerUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Normalize datetime fields into a single datetime field.
  */
 public final class DateTimeTransformer extends AbstractTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeTransformer.class.getName());
 
     private static final FieldMatcher<String> MULTI_FIELD_MATCHER = FieldMatcher.allOf(
 		RawField.DATETIME_DATE.value(), RawField.DATETIME_TIME.value());
@@ -95,6 +100,10 @@
         // Only the local variable changes, so the product's zone is left untouched for other
         // messages.
         timeZoneId = values.get(RawField.TIMEZONE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Using message time zone {0} instead of product time zone {1}",
+                new Object[] {timeZoneId, settings.getTimeZoneId()});
+        }
         canonicalTime = DateTimeTransformerUtil.transform(datetime, timeZoneId);
     } else if (DateTimeTransformer.MS_DHCP_FIELD_MATCHER.matches(values.getFields())) {
         String date = values.get(RawField.DATETIME_MSDHCP_DATE);
@@ -105,13 +114,23 @@
         canonicalTime = DateTimeTransformerUtil.transformZscalerTimestamp(zscalerTimestamp);
     } else {
         // On input that MATCHER accepts, every other pattern has been ruled out here, so this
-        // covers SINGLE_FIELD_MATCHER; DATETIME is read without that matcher being checked.
+        // covers SINGLE_FIELD_MATCHER; DATETIME is read without that matcher being checked, so a
+        // missing value is reported before it is handed to the conversion.
         String datetime = values.get(RawField.DATETIME);
+        if (datetime == null) {
+            LOGGER.log(Level.WARNING,
+                "No supported datetime layout matched fields {0}; DATETIME is absent",
+                values.getFields());
+        }
         canonicalTime = DateTimeTransformerUtil.transform(datetime, timeZoneId);
     }
 
     // Exactly one canonical field is produced, whichever branch ran.
     builder.add(CanonicalField.DATETIME, canonicalTime);
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Datetime fields {0} normalized to {1}",
+            new Object[] {values.getFields(), canonicalTime});
+    }
 
     return builder.build();
     }
